The recent projects menu fills its nine numbered places from the first repository onwards, so one repository with many projects can push every other one out, and nothing shows where one repository's projects end and the next begin. Every repository should get a fair share of the nine places, in the present order, with a separator between repositories. Lists of nine or fewer keep all their projects. The menu must also stay tidy as the list changes: emptying it should take away the closing separator a refresh added, and a missing list must never cause unrelated entries to be removed later.

The menu has nine numbered places, and the present loop hands them out strictly in repository order. The outer loop walks the repositories, the inner loop walks the projects of each, and the break on total >= 9 stops every later inner loop at once. Nothing in that scheme looks at how many repositories are still waiting, so whichever one comes first can use up everything.

Take a menu that already holds two entries, so menuStart is 2, and two repositories with 12 and 3 recent projects. Today the first repository's projects 1 to 9 go in at indices 2 to 10, menuEnd becomes 11, and the second repository does not appear at all. Somebody who works mainly in the second repository gets no help from this menu, although it has only three projects to show.

The limit itself is sensible. Nine is probably there so that each item can keep a single digit, and a longer menu would be harder to scan. So I leave the limit at nine and change only who gets the places. It becomes a named constant, because the sharing is now the one place that consults it and the bare number says little there.

For the sharing I go round the repositories in list order, giving each one place per round as long as it still has a project to put there, until the places or the projects run out. With 12 and 3 projects, three rounds give each repository three places, and the last three then go to the first one, so the result is 6 and 3. With 6 and 5 projects the outcome is 5 and 4, where today it is 6 and 3. Whoever comes earlier in the list still gets the odd place, which respects the order the list arrives in.

A fixed quota, nine divided by the number of repositories, looks simpler but wastes places when a repository has fewer projects than its quota, and it needs a second pass to hand out what is left. Going round place by place covers both in one loop. Its cost does not matter, since it never places more than nine items.

Actually inserting the items in that alternating order would be another possibility, but it would mix the repositories together and make the menu harder to read. I therefore work out the counts first and then insert as now, one repository after another, each with its leading projects. When all repositories together have nine projects or fewer, each of them gets as many places as it has projects, so the same items appear with the same numbers as today.

Once several repositories regularly appear together, the boundary between them should show. The lines here give me a project's name list through getRecentProjects but no name for the repository, so a heading would rest on something I would have to guess at. A separator needs only insertSeparator, which rebuildMenu already calls with an index. It goes in before a repository's first item whenever something has been added ahead of it, so there is never one at the top of the range, and a repository without a place gets none.

These separators take up menu indices, and that affects the bookkeeping. Today an item's position is total plus menuStart, which holds only while the range consists of items alone. Using menuEnd as the insertion index and advancing it for every entry, item or separator, keeps one running position and makes total unnecessary. In the 12 and 3 example, items 1 to 6 land at indices 2 to 7, the separator at 8, items 7 to 9 at 9 to 11, and menuEnd ends at 12. The removal loop in rebuildMenu, which runs from menuEnd - 1 down to menuStart, then clears the separators together with the items and needs no change beyond its comment.

The difference menuEnd - menuStart now counts separators too. rebuildMenu uses it as oldCount and newCount, but only to tell empty from non-empty, and a range holds a separator only if it also holds items on both sides. Those tests therefore keep their meaning.

The closing separator after the last item is a different matter. rebuildMenu inserts it when the list goes from empty to non-empty, at menuEnd, outside the range, and nothing ever takes it away. With menuStart at 2 and an empty list, the first project goes in at 2 and the separator at 3. When the list empties again, only index 2 is cleared and the separator slides down to 2. The next project goes in at 2, a fresh separator at 3, and the old one now sits at 4, so every such cycle leaves one more line in the menu.

I considered counting the closing separator in the range, but then an empty list would no longer be an empty range, and the test on oldCount would need a different basis. A flag that says whether this object has put the separator there is easier to follow. When a rebuild leaves the range empty and the flag is set, the entry at menuEnd is that separator and can go. In the cycle above, the rebuild that empties the list now also removes index 2, and the next project starts from a clean menu. A separator that came from elsewhere is never touched, because the flag is set only where rebuildMenu inserts one. populateMenu resets it, since it starts a new range.

The missing list belongs to the same bookkeeping. Today the null check returns before menuEnd is reset. With menuStart 2, menuEnd 5 and a list that comes back null, the three items are removed but menuEnd stays 5, so the next rebuild clears indices 4, 3 and 2 again, and by then those belong to someone else. Setting menuEnd to menuStart ahead of the check gives an empty range, which is the truth. It also corrects a first populateMenu without a list: menuEnd is then 0 behind a larger menuStart, oldCount comes out negative on the next rebuild, and that rebuild does not insert the closing separator.

For callers the surface stays as it is. The frame builds its menu through populateMenu with a CommandMenu, and that signature does not move. What I still have to check is that the menu getProjectsMenu returns in rebuildMenu is the one the frame passes to populateMenu, because the indices only make sense for the same menu. That dependency exists today, and I leave it alone. CommandMenu probably treats a separator as an ordinary entry for remove(int), as Swing menus do, and that is worth confirming too.

A test should pin down the shares for 12 and 3, for 6 and 5, for a single repository with more than nine projects, which still gets all nine places, and for more than nine repositories, where the first nine get one place each. It should also check that an empty repository between two full ones produces one separator and not two. On the rebuild side, it should fill, empty and fill the list again and find exactly one closing separator, and pass through a null list with foreign entries after the range and find them all still there.

@@ -2,7 +2,10 @@
  * Keeps a numbered list of recently opened projects in a command menu in step with the
  * recent-project list. populateMenu records where its items begin and adds them; menuStart and
  * menuEnd then bracket those items, so rebuildMenu, called by refresh or by a list-modified event,
- * can remove exactly that range and insert the new list in the same place. Each item opens its
+ * can remove exactly that range and insert the new list in the same place. The numbered places are
+ * shared out among the repositories, and a separator stands between the projects of one repository
+ * and the next. Those separators belong to the range; the one that closes the list does not, and is
+ * taken away by rebuildMenu when the list becomes empty. Each item opens its
  * project through the install manager and reports failures through the error manager. The listener
  * added in the constructor is removed in dispose.
  */
@@ -19,8 +22,11 @@
 
 public class NdDevRecentProjectsCommands extends NdDevCommands implements NdDevRecentProjectListListener {
 
+	private static final int MAX_RECENT_PROJECTS = 9;	// numbered places shared by all repositories
+
 	private int menuStart;			// index of first item added by this object to menu
 	private int menuEnd;			// index following last item added by this object to menu
+	private boolean closingSeparator;	// true while a separator added by rebuildMenu stands at menuEnd
 
 
 	public NdDevRecentProjectsCommands(NdAdvisorBuilderContext context) {
@@ -41,6 +47,8 @@
 		// menuStart must be set before rebuildMenu runs; items are inserted after whatever the
 		// menu already holds.
 		menuStart = menu.getItemCount();
+		// A new range starts here, and rebuildMenu has not closed it with a separator yet.
+		closingSeparator = false;
 		addRecentProjectItems(menu);
 	}
 
@@ -52,26 +60,49 @@
 
 	private void addRecentProjectItems(CommandMenu menu) {
 		Vector repositories = getBuilderContext().getInstallManager().getRecentRepositories();
-		// With no list, nothing is added and menuEnd keeps its earlier value.
+		// The range is empty until something is added, so with no list it stays empty.
+		menuEnd = menuStart;
 		if (repositories == null) return;
-		menuEnd = menuStart;
+		int[] places = sharePlaces(repositories);
 		int itemNumber = 1;
-		int total = 0;
 		for (int repositoryNumber = 0; repositoryNumber < repositories.size(); repositoryNumber++) {
+			// A repository without a place adds no items, and so no separator either.
+			if (places[repositoryNumber] == 0) continue;
 			RecentRepositoryManager.RecentRepository repository = (RecentRepositoryManager.RecentRepository)repositories.elementAt(repositoryNumber);
 			Vector recentProjects = repository.getRecentProjects();
-			for (int projectNumber = 0; projectNumber < recentProjects.size(); projectNumber++) {
-				// total counts items across all repositories, so once it reaches 9, every later
-				// inner loop stops at once; for example, repositories with 6 and 5 projects give
-				// all 6 of the first and 3 of the second.
-				if (total >= 9) break;	//-- Only the first 9 projects are listed.
+			// Set this repository apart from the one listed before it.
+			if (menuEnd > menuStart) menu.insertSeparator(menuEnd++);
+			for (int projectNumber = 0; projectNumber < places[repositoryNumber]; projectNumber++) {
 				RecentRepositoryManager.RecentProject recentProject = (RecentRepositoryManager.RecentProject)recentProjects.elementAt(projectNumber);
-				// Inserting at menuStart plus total keeps the items in list order right after the
-				// preceding menu entries; itemNumber and total advance together.
-				menu.insertCommand(new OpenRecentProjectCommand(itemNumber++, recentProject, repository), total++ + menuStart);
-				menuEnd++;
+				// menuEnd always follows the last entry added, separators included, so inserting
+				// there keeps the items in list order.
+				menu.insertCommand(new OpenRecentProjectCommand(itemNumber++, recentProject, repository), menuEnd++);
 			}
 		}
+	}
+
+
+	/*
+	 * Returns how many projects of each repository are listed. Each round gives one place to every
+	 * repository that still has an unlisted project, until the places or the projects run out; for
+	 * example, repositories with 12 and 3 projects get 6 and 3 places.
+	 */
+	private int[] sharePlaces(Vector repositories) {
+		int[] places = new int[repositories.size()];
+		int remaining = MAX_RECENT_PROJECTS;
+		boolean placeGiven = true;
+		while (placeGiven && remaining > 0) {
+			placeGiven = false;
+			for (int i = 0; i < places.length && remaining > 0; i++) {
+				RecentRepositoryManager.RecentRepository repository = (RecentRepositoryManager.RecentRepository)repositories.elementAt(i);
+				if (places[i] < repository.getRecentProjects().size()) {
+					places[i]++;
+					remaining--;
+					placeGiven = true;
+				}
+			}
+		}
+		return places;
 	}
 
 
@@ -119,14 +150,21 @@
 		int oldCount = menuEnd - menuStart;
 		CommandMenu menu = getBuilderFrame().getProjectsMenu();
 		// Removing from the last index down keeps the lower indices valid while the range is
-		// cleared.
+		// cleared. The separators between repositories lie inside the range and go with the items.
 		for (int i = menuEnd - 1; i >= menuStart; i--) {
 			menu.remove(i);
 		}
 		addRecentProjectItems(menu);
 		int newCount = menuEnd - menuStart;
-		// A separator goes after the last item only when the list changes from empty to non-empty.
-		if (oldCount == 0 && newCount > 0) menu.insertSeparator(menuEnd);
+		// A separator goes after the last item only when the list changes from empty to non-empty,
+		// and is taken away again when the list becomes empty.
+		if (oldCount == 0 && newCount > 0) {
+			menu.insertSeparator(menuEnd);
+			closingSeparator = true;
+		} else if (newCount == 0 && closingSeparator) {
+			menu.remove(menuEnd);
+			closingSeparator = false;
+		}
 	}
 
 }
